When a screen that was opened for a result closes, the driver hands the result to whichever screen happens to lie directly under it, not to the screen that asked for it. If the asking screen has already finished and been closed, an unrelated screen gets an onActivityResult it never requested. If the finished screen is closed while it is still covered by others, its result is thrown away, even though the asking screen is still open. Results should follow device behaviour: they go only to the screen that asked, arrive when it shows again, and are dropped only if it is gone.

Today the driver records one number per open screen in requestCodes: the request code it was started for, or -1. When the top screen finishes, closeFinished removes that entry. If the code is at least 0, it calls receiveResult on the shadow of the screen that is now below. Between restart and resume it passes the closed screen's intent, result code and result intent. The only question it asks is "was this screen started for a result?". It never asks "by whom?".

This goes wrong in two ways. Take the stack M, A, B, where A started B for a result and then finished itself. On the next round the loop over the lower screens sees A finishing. It removes A's entry, idles the looper and destroys A, leaving M, B. When B later finishes, requestCodes still holds B's code, which is 0 or more. M then gets onActivityResult with B's intent and data, although M never started B. If M's own request-code constants happen to match, it runs code it should never run.

The other case is A, B, C. A started B for a result, B started C without one, and then B finished. The loop over the lower screens calls requestCodes.remove on B and destroys it, and that is the end of B's result. C closing later restarts A, but the stored code for C is -1, so A never hears from B. On a device the result travels to A's record when B finishes and is delivered as A comes back to the front.

The cause is that the caller is never stored. So the fix is to record, for each screen started for a result, the activity that asked. At the moment settle sees the start, that is the current screen. Started activities are read from the current screen's shadow or the application's, and startActivityForResult is probably only ever called by the running screen, so taking current as the asker is sound. I replace requestCodes with a map from the started activity to its result target. Screens started for no result simply have no entry. The private launch then takes the target activity, or null, instead of an int. The public launch(String, Intent) passes null, so existing calls to it stay as they are.

In settle, the forResult entry is still consumed whenever it matches next, as now, so the log of starts for results does not go stale. The target is set only when the consumed entry's requestCode is 0 or more. That keeps today's rule that a negative code means no result, which is also how the platform treats it.

The second piece is that results must be able to wait. A finishing screen's result is queued for its target if that target is still among the open screens, and dropped otherwise. Queued results for a screen are handed over when it restarts, before its resume, in the same spot where the single receiveResult call sits now. Each queued result is a Runnable that captures the request intent, result code and result intent read at the time the screen finishes. It then calls receiveResult on the target's shadow. The driver already keeps List, ArrayList and HashMap, so no new type is needed.

I considered the narrower fix of comparing the target with the screen directly below and dropping the result otherwise. That would stop the misdelivery, but in the A, B, C case A would still lose B's result, because B is not the top screen when B is destroyed, and the loop over the lower screens delivers nothing. Queuing per target costs a few more lines and covers both cases.

The order inside the top branch stays as it is: pause the closing screen, restart the one below, deliver, resume, idle, then stop and destroy the closing one. The only difference is that the result is queued right after the pause and delivered from the queue after the restart. For the common case, where the screen below is the one that asked, the callbacks run in exactly today's order.

In the loop over the lower screens, each finishing screen first queues its result. The looper is idled as before, the screen is destroyed, and any results still waiting for it are discarded. The loop runs from the top down. So if C's target is B and both are finishing, C's result is queued for B first, and then dropped with B when B is destroyed. That matches a result sent to an activity that is already on its way out. A destroyed target also never matches an open screen, so later results addressed to it are dropped at queueing time. The top branch likewise clears whatever was still queued for the closed screen.

Edge cases: the single-screen case, where top is 0, is untouched, so a lone finishing screen is still left in place. A screen can receive several queued results. They are delivered in the order their senders finished. Targets are always below the screens they started, since a started screen is pushed on top, so the current screen never has results waiting. The javadoc of closeFinished and the comments on the fields and launch have to say that results go to the asker when it shows again, or are dropped if it is closed.

Examples. For M, A, B with A closed first, the present lines call M's receiveResult with B's intent when B finishes. The new lines look up B's target A, find it is no longer open, and deliver nothing: M restarts and resumes without a result. For A, B, C with B finishing under C, the present lines drop B's result. The new lines queue it for A, and when C finishes and A restarts, A gets onActivityResult with B's result code and intent before its onResume.

A test should pin down both: a stack where the asking screen finishes before the screen it started, with no result reaching the one underneath; and a covered finishing screen whose result reaches its asker only once the asker is back on top. The plain A starts B for a result, B finishes case should still deliver exactly once, between restart and resume.

@@ -54,8 +54,10 @@
     private Activity current;
     /** The open screens, the oldest first; the last is the current one. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /** The request code each open screen was started for, -1 if none. */
-    private final java.util.Map<Activity, Integer> requestCodes = new java.util.HashMap<>();
+    /** The screen that started each open screen for a result; screens started for none are absent. */
+    private final java.util.Map<Activity, Activity> resultTargets = new java.util.HashMap<>();
+    /** The results sent to each covered screen, delivered as it shows again. */
+    private final java.util.Map<Activity, List<Runnable>> pendingResults = new java.util.HashMap<>();
     private final java.util.Map<Class<?>, Service> services = new java.util.HashMap<>();
     private final java.util.Set<Service> boundServices = new java.util.HashSet<>();
     /** The dialog each screen's signature check showed; its button ends the process. */
@@ -182,11 +184,14 @@
 
     /** Launches the named activity with the given intent (its component is set here). */
     public Activity launch(String activityClass, Intent intent) throws Exception {
-        return launch(activityClass, intent, -1);
-    }
-
-    /** Launches it over the current screen, which pauses and then stops as on a device. */
-    private Activity launch(String activityClass, Intent intent, int requestCode) throws Exception {
+        return launch(activityClass, intent, null);
+    }
+
+    /**
+     * Launches it over the current screen, which pauses and then stops as on a device.
+     * resultTarget is the screen that started it for a result, or null.
+     */
+    private Activity launch(String activityClass, Intent intent, Activity resultTarget) throws Exception {
         Class<? extends Activity> cls = Class.forName(activityClass).asSubclass(Activity.class);
         intent.setClassName(app(), activityClass);
         int shown = ShadowDialog.getShownDialogs().size();
@@ -199,7 +204,9 @@
             below.stop();
         }
         screens.add(screen);
-        requestCodes.put(screen.get(), requestCode);
+        if (resultTarget != null) {
+            resultTargets.put(screen.get(), resultTarget);
+        }
         current = screen.get();
         // BaseActivity.onCreate runs the signature check first: the first dialog it shows is the check's
         if (current instanceof BaseActivity && ShadowDialog.getShownDialogs().size() > shown) {
@@ -227,13 +234,16 @@
                 next = shadowOf(app()).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
-                // each start is also logged with its request code; the newest is this one
-                int requestCode = -1;
+                // each start for a result is also logged with its request code; the newest is this
+                // one, and the screen that asked for it is the current one
+                Activity resultTarget = null;
                 ShadowActivity.IntentForResult forResult = shadowOf(current).peekNextStartedActivityForResult();
                 if (forResult != null && forResult.intent == next) {
-                    requestCode = shadowOf(current).getNextStartedActivityForResult().requestCode;
+                    if (shadowOf(current).getNextStartedActivityForResult().requestCode >= 0) {
+                        resultTarget = current;
+                    }
                 }
-                launch(next.getComponent().getClassName(), next, requestCode);
+                launch(next.getComponent().getClassName(), next, resultTarget);
                 quietSince = System.currentTimeMillis();
                 continue;
             }
@@ -248,17 +258,20 @@
 
     /**
      * As on a device, a finished screen closes: finished screens under the current one are
-     * destroyed, and when the current one finishes the screen below shows again, receiving the
-     * result it started the closed one for. Each destroy is a main-looper message on a device, so
-     * what was posted before it runs first.
+     * destroyed, and when the current one finishes the screen below shows again. A closed screen's
+     * result goes to the screen that started it for one, which receives it when it shows again;
+     * if that screen is closed too, the result is dropped. Each destroy is a main-looper message
+     * on a device, so what was posted before it runs first.
      */
     private boolean closeFinished() {
         boolean any = false;
         for (int i = screens.size() - 2; i >= 0; i--) {
-            if (screens.get(i).get().isFinishing()) {
-                requestCodes.remove(screens.get(i).get());
+            Activity finished = screens.get(i).get();
+            if (finished.isFinishing()) {
+                sendResult(finished);
                 shadowOf(Looper.getMainLooper()).idle();
                 screens.remove(i).destroy();
+                pendingResults.remove(finished);
                 any = true;
             }
         }
@@ -268,18 +281,49 @@
             ActivityController<? extends Activity> below = screens.get(top - 1);
             Activity closed = closing.get();
             closing.pause();
+            sendResult(closed);
             below.restart();
-            if (requestCodes.remove(closed) >= 0) {
-                shadowOf(below.get()).receiveResult(closed.getIntent(),
-                        shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-            }
+            deliverResults(below.get());
             below.resume();
             shadowOf(Looper.getMainLooper()).idle();
             closing.stop().destroy();
+            pendingResults.remove(closed);
             current = below.get();
             any = true;
         }
         return any;
+    }
+
+    /** Queues a finished screen's result for the screen that started it for one, if that is still open. */
+    private void sendResult(Activity finished) {
+        Activity target = resultTargets.remove(finished);
+        if (target == null || !isOpen(target)) {
+            return;
+        }
+        Intent request = finished.getIntent();
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        pendingResults.computeIfAbsent(target, key -> new ArrayList<>())
+                .add(() -> shadowOf(target).receiveResult(request, resultCode, data));
+    }
+
+    /** Hands a screen that shows again the results sent to it, in the order they were sent. */
+    private void deliverResults(Activity activity) {
+        List<Runnable> results = pendingResults.remove(activity);
+        if (results != null) {
+            for (Runnable result : results) {
+                result.run();
+            }
+        }
+    }
+
+    private boolean isOpen(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The dialogs showing over the current screen, the oldest first (those of screens left behind are hidden). */
